Once a picture has been pinch-zoomed, the only way back to its original size is to pinch it back by hand, which is fiddly and seldom lands exactly on the unscaled size. Users should be able to double-tap the picture to return to its normal size. Existing screens must keep today's behaviour unless they turn this on with `setResetOnDoubleTap(true)`.

Today `ACTION_DOWN` always starts a drag. It sets `moveType` and `mode` to `DRAG` and stores the touch point in `downX` and `downY`. Nothing remembers when the previous down happened. The only code that writes `scale` is the pinch branch of `ACTION_MOVE`, which multiplies it by the change in finger spacing and clamps it. So after zooming there is no quick way back to 1. Two taps in a row are simply two tiny drags that the 3 px move threshold ignores.

I want a double tap to reset the zoom. The listener already sees every touch, so I can detect the tap in the `ACTION_DOWN` case and leave out a separate gesture detector. A detector would be a second touch pipeline next to the hand-rolled one and would have to share the consumed events.

The check needs three things:
- the elapsed time since the last down, compared with `ViewConfiguration.getDoubleTapTimeout()`;
- the offset between the new down point and the stored `downX` and `downY`, compared with the scaled double-tap slop;
- a new `lastDownTime` field.

I compare the new point before `downX` and `downY` are overwritten. Both points are in the view's own coordinates. A plain tap does not move the view, so the two points share a frame. When a reset fires, I set `lastDownTime` to 0 so that a third quick tap does not count as another double tap.

The reset target is 1, the unscaled view, clamped into `minScale` and `maxScale`. This is the same clamp the pinch branch uses, so a configured minimum above 1 is still respected. The value is applied through `setScaleX` and `setScaleY`, the same way a pinch applies it.

The feature sits behind a new `isResetOnDoubleTap` field that defaults to false. The public setter `setResetOnDoubleTap` sits next to `setIsExceedParent`. A screen that creates the view today gets exactly the current behaviour. `ViewConfiguration` needs an import.

Edge cases:
- The second down still begins a drag as before, so a double tap followed by a drag resets the zoom and then moves the picture. That seems natural.
- `lastDownTime` starts at 0. The event time is uptime, so the first tap essentially never qualifies.
- A pinch's first finger also records a down time. A tap right after a very short pinch, near the same point, could therefore reset the zoom. That is acceptable.

Example: scale is 2.5 after a pinch. Two downs arrive 150 ms apart at x 120 and x 124, at the same y, and 150 ms is within the double-tap timeout.
- Today both downs start drags and scale stays 2.5.
- With the option on, and limits 1 and 5, the second down makes scale 1 and the view is drawn unscaled.
- With the option off, the result is still 2.5.
- If `minScale` were 1.5, the reset would give 1.5.

A test should cover:
- the reset when the option is enabled;
- no reset when the option is disabled;
- no reset when the downs are too far apart in time or in distance;
- the clamping against the scale limits.

@@ -17,6 +17,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -65,6 +66,11 @@
     // 拖动时是否允许超出父布局的范围
     private boolean isExceedParent = true;
 
+    // 双击时是否把缩放恢复为原始大小
+    private boolean isResetOnDoubleTap = false;
+    // 上一次按下的时间，用于判断双击
+    private long lastDownTime;
+
     public ZoomableImageView(Context context) {
         super(context);
         this.context = context;
@@ -175,6 +181,20 @@
                 case MotionEvent.ACTION_DOWN:
                     moveType = DRAG;
                     mode = DRAG;
+                    // A second down within the double-tap timeout and slop of the previous one
+                    // resets the zoom to the unscaled size, kept inside the scale limits.
+                    int doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+                    if (isResetOnDoubleTap
+                            && event.getEventTime() - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                            && Math.abs(event.getX() - downX) <= doubleTapSlop
+                            && Math.abs(event.getY() - downY) <= doubleTapSlop) {
+                        scale = Math.max(minScale, Math.min(maxScale, 1F));
+                        setScaleX(scale);
+                        setScaleY(scale);
+                        lastDownTime = 0;
+                    } else {
+                        lastDownTime = event.getEventTime();
+                    }
                     downX = event.getX();
                     downY = event.getY();
                     break;
@@ -318,6 +338,10 @@
         this.isExceedParent = exceed;
     }
 
+    public void setResetOnDoubleTap(boolean reset) {
+        this.isResetOnDoubleTap = reset;
+    }
+
     public void setMaxScale(float maxScale) {
         // Allowed values are 1 or more and not below minScale; anything else throws.
         if (maxScale < 1 || maxScale < minScale) {
